The sync dialog can misreport how a run ended. A failed request that arrives after a critical error downgrades it to a plain error. A failed dial keeps counting as critical even when a new attempt follows, so a run that recovers still ends as failed, and the window can be closed while that attempt is running. The header also never says which records failed.

Keep the worst result, let a new dial attempt cancel the previous dial failure for the final result too, block closing again while redialling, and name the failed records in the error header.

The dialog keeps one field, `state`, for the result of the run, and the error branch of `handleMessage` writes to it directly. A failed `synchronize` or `CHECKFORUPDATE` record sets `STATE_CRITICAL_ERROR`, a failed id starting with `REQ` sets `STATE_ERROR`, and a failed `TRY2DIAL` sets `STATE_CRITICAL_ERROR`. Each assignment simply overwrites the last one, so the field holds the most recent failure and not the worst. That is the first thing I want to put right.

Take a "U" record for `synchronize` with an error code, followed by one for `REQ7`, also with an error code. Under the present lines `state` goes to `STATE_CRITICAL_ERROR` and the header shows it, then the second record sets `STATE_ERROR`. Nothing is redrawn at that moment, but the next refresh shows the milder error. The critical failure has vanished from the result because something less important failed after it.

The dial case errs in the other direction. When a `TRY2DIAL` record arrives with action "I", the dialog shows the run state again, so the user sees a fresh attempt in progress. The comment there says plainly that only the display goes back and the field keeps its value. So a failed dial, a new attempt and a clean remainder still leave `state` at `STATE_CRITICAL_ERROR`, and completion reports a failure that has already been overcome.

A related slip sits in `closable`. The error cases set it to false and the run case leaves it alone, so it never returns to true after a failed dial. The name reads backwards: the window listener calls `finish()` when `isClosable()` is false. During a redial the close button is hidden, yet the window's own close control still ends the dialog in the middle of the attempt. Setting `closable` to true in the run case brings the two back into agreement.

I read the "I" record as the start of an attempt and the "U" record with an error code as its failure, because the existing branches treat them that way: one shows running, the other shows critical. On that reading a new attempt makes the old failure obsolete, and if the new attempt fails too, another "U" record sets it again. Whether the sender ever emits "I" for `TRY2DIAL` without really retrying still has to be checked.

The simplest fix for the dial would be to set `state` back to `STATE_OK` when a new attempt starts. That would be wrong as soon as anything else had failed: a `REQ` failure before the redial would be wiped out with it. So the two kinds of failure need separate memory. `lastingState` holds the worst result among records that nothing later can undo, and `failedDial` holds the name of an outstanding failed dial, or null.

I keep `state` as the single combined answer and do not turn it into a computed getter. `refreshState` sets it to `STATE_CRITICAL_ERROR` while `failedDial` is set and to `lastingState` otherwise. Whatever reads `state` on completion or when the dialog finishes can then stay as it is, and should simply receive a better value. That has a consequence worth accepting openly: after a successful redial, any action tied to a clean result, such as closing automatically, probably now happens where it did not before.

For severity, `recordFailure` only assigns when `lastingState` is not already critical. A plain error can still rise to critical, and critical can never fall back. I prefer this explicit test to comparing the numbers of the state constants, since those constants also serve as array indices and their order should not quietly acquire a second meaning. In the `synchronize` then `REQ7` example, `state` now stays at `STATE_CRITICAL_ERROR` after both records.

Once failures are remembered, naming them costs little. Today the header is just the text for the state run through `MessageFormat`, which says that something went wrong but not what. `failures` is a `LinkedHashSet`, so names keep their order of arrival and a request that fails twice under the same name appears once. A failed dial goes at the front of the list while it is outstanding and drops out when the next attempt begins.

The names are appended after formatting, not passed in as the placeholder value. Whether each state's text has a placeholder is up to the message resources, and appending works either way. It also uses no new translated string, only the parenthesis style of `" ( "` and `" )"`. A record may arrive without a name, so `getFailureName` falls back to the id, which is certainly present in these branches because they have already called methods on it.

The header has limited room, so it lists at most three names and the tooltip carries them all. With records named A, B, C and D failing, the header ends in `( A, B, C, ... )` and the tooltip reads `A, B, C, D`. With exactly three failures there are no dots, because the loop reaches the limit index only when a fourth name exists. For the run and OK displays the tooltip is set to null, so an old list does not linger over a redial.

I leave the `REQ` branch silent at the moment of failure, as it is now. The error display shows the close button and sets `closable` to false, which would be wrong while other requests may still be coming. The failure is recorded immediately and shows at the next refresh, exactly as the existing comment describes. The comment above the error branch gains a sentence saying that a plain error does not replace a critical one, since that is now a rule.

One trade-off deserves a note. With `closable` true again during a redial, a user cannot dismiss the window by its close control until that attempt ends in an error or a completion. That is already the situation while the first attempt runs, since the close listener only finishes a dialog whose `closable` is false. Making the redial behave the same is consistent, and leaving a special escape only after a failed dial would be an accident, not a feature.

Tests should feed records through the dialog and pin the sequences. Critical followed by a `REQ` failure must still show critical at completion, and the reverse order must rise to critical. A failed dial followed by "I" must report `isClosable()` as true and complete as OK, while the same sequence with an earlier `REQ` failure must complete as a plain error naming only that request. A second failed dial must be critical again. The three and four name lists and a record without a name are worth a case each.

@@ -25,6 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -87,10 +91,31 @@
 
     private BasePanel taskPanel, resultPanel, reportPanel;
 
+    /**
+     * How many failed records the header names before "..." stands for the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    /**
+     * Result of the run so far, combined by refreshState from lastingState and failedDial.
+     */
     private int state;
     /**
-     * Set to true at construction, and set to false by updateStatus when the display switches to
-     * an error or OK state.
+     * Worst result among the records whose failure no later record can undo.
+     */
+    private int lastingState = STATE_OK;
+    /**
+     * Names of the records behind lastingState, in order of arrival and without repeats.
+     */
+    private final Set<String> failures = new LinkedHashSet<String>();
+    /**
+     * Name of the failed dial record, or null when no dial has failed since the last attempt
+     * started.
+     */
+    private String failedDial;
+    /**
+     * Set to true at construction and by updateStatus when the display switches to the run state,
+     * and set to false by updateStatus when it switches to an error or OK state.
      */
     private boolean closable;
     private JPanel contentPanel;
@@ -301,24 +326,27 @@
         boolean err = isError(req.getCode());
 
         // An error code on a "U" record sets critical error for the synchronize, CHECKFORUPDATE
-        // and TRY2DIAL ids, and plain error for ids that start with "REQ". A "U" record without an
-        // error code matches none of the branches below it.
+        // and TRY2DIAL ids, and plain error for ids that start with "REQ". A plain error never
+        // replaces a critical one. A "U" record without an error code matches none of the
+        // branches below it.
         if ("U".equals(action) && err)
         {
             if (id.equals("synchronize") || id.equals("CHECKFORUPDATE"))
             {
-                state = STATE_CRITICAL_ERROR;
+                recordFailure(req, STATE_CRITICAL_ERROR);
                 updateStatus();
             }
             else if (id.startsWith("REQ"))
             {
                 // The header is not refreshed here, so this error becomes visible at the next
                 // updateStatus call, for example on COMPLETE.
-                state = STATE_ERROR;
+                recordFailure(req, STATE_ERROR);
             }
             else if (id.equals("TRY2DIAL"))
             {
-                state = STATE_CRITICAL_ERROR;
+                // Kept apart from the other failures, because a new attempt cancels it.
+                failedDial = getFailureName(req);
+                refreshState();
                 updateStatus(state, message);
             }
         }
@@ -369,8 +397,10 @@
             }
             else if (id.equals("TRY2DIAL"))
             {
-                // Only the display returns to the run state here; the state field keeps whatever
-                // value it had before.
+                // A new attempt cancels the failed one, so the state field goes back to the result
+                // of the other records, while the display returns to the run state.
+                failedDial = null;
+                refreshState();
                 updateStatus(STATE_RUN, message);
             }
         }
@@ -384,6 +414,70 @@
                     1);
             }
         }
+    }
+
+    /**
+     * Records a failure that no later record can undo.
+     *
+     * @param req failed record
+     * @param severity STATE_ERROR or STATE_CRITICAL_ERROR
+     */
+    private void recordFailure(ActionRecord req, int severity)
+    {
+        if (lastingState != STATE_CRITICAL_ERROR)
+        {
+            lastingState = severity;
+        }
+        failures.add(getFailureName(req));
+        refreshState();
+    }
+
+    /**
+     * Sets the state field to critical error while a failed dial is outstanding, and to the
+     * lasting state otherwise.
+     */
+    private void refreshState()
+    {
+        state = failedDial != null ? STATE_CRITICAL_ERROR : lastingState;
+    }
+
+    /**
+     * Returns the name of the record, or its id when it has no name.
+     */
+    private String getFailureName(ActionRecord req)
+    {
+        String name = req.getName();
+        return name == null || name.length() == 0 ? req.getId() : name;
+    }
+
+    /**
+     * Joins the names of the failed records, with an outstanding failed dial first.
+     *
+     * @param limit number of names to list before "..." stands for the rest
+     */
+    private String listFailures(int limit)
+    {
+        List<String> names = new ArrayList<String>(failures);
+        if (failedDial != null)
+        {
+            names.add(0, failedDial);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (i == limit)
+            {
+                text.append("...");
+                break;
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -472,7 +566,17 @@
         // the {0} placeholder of the text for that state.
         statusText = MessageFormat.format(stateTexts[state], new Object[] {msg});
 
+        // The error states also name the failed records: the first few in the header, and all of
+        // them in its tooltip.
+        String tip = null;
+        if (state == STATE_ERROR || state == STATE_CRITICAL_ERROR)
+        {
+            statusText += " ( " + listFailures(MAX_LISTED_FAILURES) + " )";
+            tip = listFailures(Integer.MAX_VALUE);
+        }
+
         statusLabel.setText(statusText);
+        statusLabel.setToolTipText(tip);
         statusIcon.setIcon(new ImageIcon(icons[state].getImage()));
 
         // The running state selects the task tab and hides the close button. The error states
@@ -484,6 +588,7 @@
                 tabs.setSelectedIndex(0);
                 closeButton.setText(Messages.getMessage("CloseButton"));
                 closeButton.setVisible(false);
+                closable = true;
                 break;
 
             case STATE_ERROR:
